The customer download can look a customer up by id, by email or by mobile number. The tests only prove the email lookup on a working server. The id and mobile-number lookups are exercised only against a broken answer, where they must report failure. So nothing shows that they find the right customer.

With only one customer on the server, even the email test would pass if the lookup returned the first customer it had. I want each of the three lookups to pick the right customer out of several. I also want the success and failure cases to pass the lookup keys the same way.

Today customerIsFoundByEmail creates one customer, Ravi, and builds an AIE_D_GET_CUSTOMER with id 0, the email "ravi@example.com" and an empty mobile number. It then checks that the first result has mobile "9876543210" and the id that createCustomer handed back.

The two other ways of calling the download appear only in downloadsAnsweredWithoutACodeReportAFailure. One passes id 7 with both strings empty. The other passes id 0, an empty email and "9876543210". Both run after answerEverything has replaced every reply with a body that has no code field, and the test only checks that each answers "failed". So the id lookup and the mobile lookup are never seen to succeed.

The email case is also weaker than it looks. The server holds exactly one customer when the lookup runs. A lookup that ignored its key and handed back whatever customer came first would still give Ravi's mobile number and id, so the test would pass. A lookup is only proven to select when there is something to select from.

The argument order of AIE_D_GET_CUSTOMER is another small hazard. The email is the third argument and the mobile number the fourth, and both are plain strings. In the existing lines, by email is written as (products, 0, "ravi@example.com", "", cb) and by mobile as (products, 0, "", "9876543210", cb). Each new test would need to repeat that order by hand, and swapping the two strings would compile silently. I would rather build the lookup in one place from named parameters: the id, the email and the mobile number. Both the success tests and the failure test then state their keys the same way.

I add two small helpers next to callerScreen. customerLookup(id, email, mobile) returns the Consumer of DownloadCallback that both outcome and download already accept, so the failure test can keep calling outcome on it. customersFound(id, email, mobile) passes that consumer through download and casts the result to an ArrayList of AIE_M_CUSTOMER. That moves the unchecked-cast suppression for customer lookups out of the test bodies and into one place. The lambda reads the products field when download invokes it, which happens inside a test after setUp has assigned it, so the field being null at construction does not matter.

I considered a single parameterised test over the three keys, but this file has no parameterised runner and every other case is a plain named test. Three named tests also fail with a name that says which lookup broke. I also considered leaving the failure test alone, but then the id-7 and mobile shapes would still be spelled out twice in different forms. Routing the failure test through customerLookup costs nothing. It keeps the same three calls in the same order, each still awaited through outcome and still expected to give "failed", so no check there is dropped.

For the success cases, each test now creates a second customer, Meena, with mobile "9123456780" and email "meena@example.com", alongside Ravi. In the email test I create Meena before Ravi. A lookup that returns the first stored customer would then give Meena's mobile number and fail the check on "9876543210". In the id test I create Ravi first and Meena second, and look up by Ravi's id. The check on customer_id then catches a lookup that returns the newest customer. The mobile test looks up "9876543210" and checks that customer_id equals Ravi's id, which separates Ravi from Meena. I assert only on customer_id and getMobile_number, the two members the existing test already reads. I do not assert on the list's size, because whether the server may also return partial matches is not something the current lines settle.

Take the id test as an example. Today there is no success case at all for id lookup; the only one is the failure case with id 7, and it expects "failed". Under the new lines, if createCustomer gives Ravi an id of, say, 1 and Meena 2, then customersFound(1, "", "") must hand back a list whose first entry has customer_id 1 and mobile "9876543210". Before, the email test would accept a lookup that returned the first stored customer as long as only Ravi existed. Now the same lookup would show "9123456780" as the first entry's mobile number and fail.

The header comment describes outcome and download as the way callbacks become values, and I extend it with one sentence saying that customer lookups go through a shared builder. Nothing else in the file uses AIE_D_GET_CUSTOMER, so no other test changes. The existing assertions in customerIsFoundByEmail stay exactly as they are, and only the setup and the way the call is built change. The new cases pin down that all three keys really filter: the id, the email and the mobile number each select Ravi while another customer exists. They also pin down that the broken-reply behaviour of all three still reports failure.

@@ -3,8 +3,10 @@
  * the way another caller would. Each test starts the app through AppHost in setUp and shuts the
  * host down in tearDown. The screen that startApp returns serves as the context for most calls.
  * Network calls report through DownloadCallback, and outcome and download turn that asynchronous
- * callback into a value by waiting on the host. Screens that the library expects a caller to
- * supply are built inline, either from a bare Activity or from a subclass.
+ * callback into a value by waiting on the host. Customer lookups by id, email or mobile number
+ * are built in one place, so the success and failure cases pass the keys the same way. Screens
+ * that the library expects a caller to supply are built inline, either from a bare Activity or
+ * from a subclass.
  */
 package com.prirolin.donnebriyani;
 
@@ -137,6 +139,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * A customer lookup by id, email or mobile number. The keys not used stay 0 or empty, so the
+     * email and mobile number cannot be swapped by their position.
+     */
+    private java.util.function.Consumer<AIE_U_REST_API_PROC.DownloadCallback> customerLookup(int id, String email, String mobile) {
+        return cb -> new AIE_D_GET_CUSTOMER(products, id, email, mobile, cb);
+    }
+
+    /** Runs a customer lookup that must succeed and gives the customers it found. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AIE_M_CUSTOMER> customersFound(int id, String email, String mobile) {
+        return (ArrayList<AIE_M_CUSTOMER>) download(customerLookup(id, email, mobile));
+    }
+
     @Test
     public void activeBannersBecomeSlides() {
         Activity screen = callerScreen();
@@ -231,12 +247,34 @@
 
     @Test
     public void customerIsFoundByEmail() {
-        // createCustomer gives the new customer's id, which the lookup must hand back.
+        // createCustomer gives the new customer's id, which the lookup must hand back. Meena is
+        // created first, so a lookup that returned the first stored customer would give her.
+        host.createCustomer(products, "Meena", "9123456780", "meena@example.com");
         int id = host.createCustomer(products, "Ravi", "9876543210", "ravi@example.com");
-        @SuppressWarnings("unchecked")
-        ArrayList<AIE_M_CUSTOMER> found = (ArrayList<AIE_M_CUSTOMER>) download(cb -> new AIE_D_GET_CUSTOMER(products, 0, "ravi@example.com", "", cb));
+        ArrayList<AIE_M_CUSTOMER> found = customersFound(0, "ravi@example.com", "");
         assertEquals("9876543210", found.get(0).getMobile_number());
         assertEquals(id, found.get(0).customer_id);
+    }
+
+    @Test
+    public void customerIsFoundById() {
+        // Meena is created after Ravi, so a lookup that returned the newest customer would give
+        // her.
+        int id = host.createCustomer(products, "Ravi", "9876543210", "ravi@example.com");
+        host.createCustomer(products, "Meena", "9123456780", "meena@example.com");
+        ArrayList<AIE_M_CUSTOMER> found = customersFound(id, "", "");
+        assertEquals(id, found.get(0).customer_id);
+        assertEquals("9876543210", found.get(0).getMobile_number());
+    }
+
+    @Test
+    public void customerIsFoundByMobileNumber() {
+        // Two customers exist, and only Ravi has this mobile number.
+        host.createCustomer(products, "Meena", "9123456780", "meena@example.com");
+        int id = host.createCustomer(products, "Ravi", "9876543210", "ravi@example.com");
+        ArrayList<AIE_M_CUSTOMER> found = customersFound(0, "", "9876543210");
+        assertEquals(id, found.get(0).customer_id);
+        assertEquals("9876543210", found.get(0).getMobile_number());
     }
 
     @Test
@@ -247,9 +285,9 @@
         // Covers all three customer lookups (by id 7, by mobile number and by email), plus the
         // subcategory, product list and address downloads.
         List<java.util.function.Consumer<AIE_U_REST_API_PROC.DownloadCallback>> calls = List.of(
-                cb -> new AIE_D_GET_CUSTOMER(products, 7, "", "", cb),
-                cb -> new AIE_D_GET_CUSTOMER(products, 0, "", "9876543210", cb),
-                cb -> new AIE_D_GET_CUSTOMER(products, 0, "ravi@example.com", "", cb),
+                customerLookup(7, "", ""),
+                customerLookup(0, "", "9876543210"),
+                customerLookup(0, "ravi@example.com", ""),
                 cb -> new AIE_D_GET_SUBCATEGORY(products, 1, cb),
                 cb -> new AIE_D_GET_PRODUCT_LIST(products, 2, cb),
                 cb -> new AIE_D_GET_ADDRESS(products, cb));
